The in-memory image cache bounds its strong-reference tier only by the number of bitmaps it holds: up to 30 bitmaps stay hard, whatever their size. A handful of small avatars and thirty full-size photos count the same, so a run of large images can pin far more heap than the app can afford before anything moves to the collectable soft tier. The strong tier should also respect a memory budget tied to the heap limit, pushing its least recently used bitmaps to the soft tier when that budget is exceeded, while lookups, stores and removals keep working as they do now.

Today the hard tier is a LinkedHashMap in access order whose removeEldestEntry override fires after every put of a new key. Once size() exceeds HARD_CACHE_CAPACITY, which is 30, it wraps the eldest bitmap in a SoftReference, puts it into mSoftBitmapCache and evicts it. That is the only limit on the strong tier. Nothing looks at how many bytes the bitmaps actually take.

That is the weakness for a bitmap cache. Bitmap memory is what runs an Android process out of heap, and the entry count says almost nothing about it. The same cache stores tiny round avatar sources, since several screens pass head-image URLs through getBitmapFromCache, and whatever full images the loading utility fetches by URL. Take a 1024x768 ARGB_8888 bitmap: its row bytes are 4096 and its height 768, so it holds 3,145,728 bytes. Thirty of those are about 94 MB, all strongly reachable, and the collector may not touch any of it. The soft tier exists to release memory under pressure, but with a pure count limit nothing ever reaches it until the thirty-first put.

What I want is a second bound on the hard tier, expressed in bytes, with the existing count bound kept. Whichever bound is passed first pushes the least recently used entries into the soft map, exactly as the count bound does today. I size the budget from the heap limit as Runtime.getRuntime().maxMemory() / 8 and keep it in a new static constant next to HARD_CACHE_CAPACITY. An eighth leaves the rest of the heap for decoding, views and everything else, and it scales with the device instead of being a fixed number. With a 64 MB heap limit the budget is 8,388,608 bytes. Storing three of the 3,145,728-byte bitmaps from above brings the total to 9,437,184. That exceeds the budget, so the first of them moves to the soft map right away, where today it would stay hard until thirty entries had piled up.

removeEldestEntry cannot carry this alone. It is asked at most once per put and can evict at most one entry. A single large bitmap can push the total over the budget by more than one eldest entry's worth, so eviction has to loop until both bounds hold. I therefore drop the anonymous subclass and its override, declare mHardBitmapCache as a plain final access-ordered LinkedHashMap, and write a trim step. It walks the entry-set iterator from the eldest end, copies each entry into mSoftBitmapCache and removes it through the iterator, while either the size exceeds HARD_CACHE_CAPACITY or the byte total exceeds the budget. For the count bound alone this gives the same result as before. The thirty-first small avatar, say a 48x48 one at 9216 bytes, raises the size to 31, and the single eldest entry moves to the soft map, just as the old override did.

Tracking bytes needs a running total plus the size of each entry. I record each entry's size when it is stored, in a HashMap keyed like the hard map, instead of measuring the bitmap again on removal. A caller may have recycled a bitmap while it sat in the cache, and asking a recycled bitmap for its dimensions is not something I want the eviction path to depend on. The size is row bytes times height. Both getters exist on every API level, whereas getByteCount does not. The total is a long kept next to the maps and guarded by the same mHardBitmapCache monitor that every method here already locks. All three pieces of state are touched only inside those synchronized blocks.

To keep the total honest, every change to the hard map now goes through two small helpers. One removes a key from both the map and the size table and subtracts its recorded size. The other first releases any old bytes for the same key, then stores the bitmap and its size, adds to the total and trims. Releasing first matters for repeated stores of one URL. The loading utility can call addBitmapToCache for a key that is already cached, and a plain put would replace the value while the total still counted the old bitmap on top of the new one. Removing and re-inserting also leaves the key as the newest entry, which is where an access-ordered put of an existing key would have put it anyway.

One edge case needs a decision: a single bitmap larger than the whole budget. A trim loop that only checked the bounds would evict the bitmap it had just stored, and the next lookup for that URL would depend on the soft reference surviving. The loop therefore also requires more than one entry to remain, so the newest entry always stays hard. An oversized image still pushes everything older into the soft tier, which is the point, but the caller that has just decoded it is guaranteed a hit on its immediate lookup. I say this in the class header, which I also correct, since it currently claims the hard map overflows only past 30 entries.

getBitmapFromCache has two places that write to the hard map. On a hard hit it currently removes the key and puts it back to move it to the end. Its own comment already notes that get on an access-ordered map has done that. Doing remove and put through the helpers would only subtract and re-add the same size and run a trim that cannot fire, because the entry count and byte total end up unchanged. So I drop the remove-and-reput and let get do the reordering, and I reword the comment to explain why. On a soft hit the bitmap moves back to the hard tier. That now goes through the storing helper so its bytes are counted and the trim runs. The mSoftBitmapCache.remove(url) that follows stays where it is. The trim never sends the newest key, the one just promoted, back to the soft map, so that removal still removes only the promoted entry's stale reference.

In removeByKey the hard-side code currently gets the bitmap and, if it is non-null, removes it and logs. It now calls the removing helper, which returns the previous value, and logs on the same non-null condition. The soft-side code below it is unchanged. In addBitmapToCache the empty if on the size check goes away, because it does nothing, and the store goes through the helper. The null check, both log messages and the hashing of the key stay exactly as they are. Callers keep passing the same raw URLs and keys to the same three public methods with the same signatures.

I also considered simply lowering HARD_CACHE_CAPACITY, but that fixes nothing. Any count small enough to keep large photos safe throws away the benefit for avatars, and any count large enough for avatars is unsafe for photos. Moving everything into the soft map is also worse. Soft references on Android tend to be cleared aggressively, so the hard tier is what actually gives hits, and it just needs a memory-aware bound.

Imports: the trim walks an iterator, so java.util.Iterator joins the imports. HashMap stays imported for the size table, and Map stays for Map.Entry in the trim loop. The @SuppressWarnings("serial") annotation goes away with the anonymous subclass. The static soft map, the singleton and the public method signatures are untouched.

A test should pin down several things. Storing bitmaps whose combined row-bytes-times-height exceeds maxMemory() / 8 moves the eldest ones into the soft tier, and they come back through getBitmapFromCache while their references are alive. Thirty-one tiny bitmaps still overflow exactly one entry. Storing the same key twice does not double-count, so a later store that fits after the replacement does not evict anything. A bitmap bigger than the budget is still a hit immediately after being added. After removeByKey the byte total drops, so previously evicted capacity becomes available again. A soft hit promoted back to the hard tier is counted and can itself push older entries out.

@@ -1,7 +1,8 @@
 /*
  * Two-level in-memory bitmap cache, shared through a lazily created singleton. New bitmaps go into
- * a hard-reference map kept in access order. When that map grows past 30 entries, its least
- * recently used entry moves into a soft-reference map that the garbage collector may clear.
+ * a hard-reference map kept in access order. When that map grows past 30 entries, or the bitmaps it
+ * holds take more than an eighth of the heap limit, its least recently used entries move into a
+ * soft-reference map that the garbage collector may clear. The newest entry always stays hard.
  * Lookups check the hard map first and then the soft map, moving soft hits back to the hard map.
  * Every public method first hashes the key with Util.hashUrl, so stores and lookups must pass the
  * same raw key.
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +25,15 @@
 	public class ImageMemoryCache   {
 
 		/**
-		 * Size bound for the hard map before entries overflow; each map starts at half this
+		 * Entry bound for the hard map before entries overflow; each map starts at half this
 		 * capacity.
 		 */
 		private static final int HARD_CACHE_CAPACITY = 30;  				//硬引用缓存容量,还是转换为 软引用
+		/**
+		 * Byte bound for the bitmaps held in the hard map, measured as row bytes times height;
+		 * whichever of the two bounds is passed first makes the eldest entries overflow.
+		 */
+		private static final long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
 		private static ImageMemoryCache cache = null;					
 		private ImageMemoryCache(){}
 		
@@ -43,9 +50,8 @@
 
 			key = Util.hashUrl(key);
 			synchronized (mHardBitmapCache) {
-				Bitmap bitmapHard =  mHardBitmapCache.get(key);
+				Bitmap bitmapHard =  removeHard(key);
 				if(bitmapHard != null){
-					mHardBitmapCache.remove(key);
 					Log.d(toString(), "removefrom hardbitmapcache");
 				}
 			
@@ -69,20 +75,56 @@
 		
 		
 		    //当硬引用缓存容量已满时，会使用一个碰撞缓存，用来存放从硬引用缓存中清除出来的图片  
-		    @SuppressWarnings("serial")
-			private HashMap<String,Bitmap> mHardBitmapCache = new LinkedHashMap<String,Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-		        @Override  
-		        protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest) {  
-		            // This runs after each put: the 31st entry raises the size to 31, so the
-		            // eldest entry is copied to the soft map and evicted.
-		            if (size() > HARD_CACHE_CAPACITY) {  
-		                // 当硬引用缓存容量已满时，会使用一个碰撞缓存，用来存放从硬引用缓存中清除出来的图片  
-		                mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));  
-		                return true;  
-		            } else  
-		                return false;  
-		        }  
-		    }; 	
+			private final LinkedHashMap<String,Bitmap> mHardBitmapCache = new LinkedHashMap<String,Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true);
+			
+			// Byte size recorded for each hard entry when it is stored, so removal does not have to
+			// measure a bitmap that may since have been recycled.
+			private final HashMap<String,Integer> mHardBitmapSizes = new HashMap<String,Integer>(HARD_CACHE_CAPACITY / 2);
+			
+			// Sum of mHardBitmapSizes; guarded by mHardBitmapCache like the maps themselves.
+			private long mHardBitmapBytes = 0;
+			
+			private static int sizeOf(Bitmap bitmap) {
+				return bitmap.getRowBytes() * bitmap.getHeight();
+			}
+			
+			// Callers hold the mHardBitmapCache lock.
+			private Bitmap removeHard(String key) {
+				Bitmap old = mHardBitmapCache.remove(key);
+				Integer size = mHardBitmapSizes.remove(key);
+				if (size != null) {
+					mHardBitmapBytes -= size;
+				}
+				return old;
+			}
+			
+			// Callers hold the mHardBitmapCache lock. Storing a key again first releases its old bytes,
+			// and the key ends up as the newest entry.
+			private void putHard(String key, Bitmap bitmap) {
+				removeHard(key);
+				int size = sizeOf(bitmap);
+				mHardBitmapCache.put(key, bitmap);
+				mHardBitmapSizes.put(key, size);
+				mHardBitmapBytes += size;
+				trimHard();
+			}
+			
+			// Moves least recently used entries to the soft map until both bounds hold again, but
+			// always keeps the newest entry hard so an immediate lookup still hits.
+			private void trimHard() {
+				Iterator<Map.Entry<String,Bitmap>> it = mHardBitmapCache.entrySet().iterator();
+				while ((mHardBitmapCache.size() > HARD_CACHE_CAPACITY || mHardBitmapBytes > HARD_CACHE_MAX_BYTES)
+						&& mHardBitmapCache.size() > 1 && it.hasNext()) {
+					Map.Entry<String,Bitmap> eldest = it.next();
+					// 当硬引用缓存容量已满时，会使用一个碰撞缓存，用来存放从硬引用缓存中清除出来的图片
+					mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+					it.remove();
+					Integer size = mHardBitmapSizes.remove(eldest.getKey());
+					if (size != null) {
+						mHardBitmapBytes -= size;
+					}
+				}
+			}
 		 
 		
 		public Bitmap getBitmapFromCache(String url) {  
@@ -95,10 +137,8 @@
 			    bitmap = mHardBitmapCache.get(url);  
 			    if (bitmap != null) {  
 			        // 如果找到的话，把元素移到LinkedHashMap的末尾，从而保证在LRU算法中是最后被删除  
-			        mHardBitmapCache.remove(url);  
-			        // The map is in access order, so get has already moved the hit; removing and
-			        // re-putting it also leaves it as the newest entry.
-			        mHardBitmapCache.put(url, bitmap);  
+			        // The map is in access order, so get has already moved the hit to the newest
+			        // position; removing and re-putting it would only churn the byte accounting.
 			        return bitmap;  
 			    }  
 			}
@@ -111,7 +151,7 @@
 			    if (bitmap != null) {  
 			        // 将图片移回硬缓存  
 			        synchronized (mHardBitmapCache) {
-			        	mHardBitmapCache.put(url, bitmap);
+			        	putHard(url, bitmap);
 			        }
 			        mSoftBitmapCache.remove(url);  
 			        return bitmap;  
@@ -135,9 +175,8 @@
 				Log.d("1", "添加至缓存");
 			    // 添加图片到缓存向  
 			    synchronized (mHardBitmapCache) {
-			    	if(mHardBitmapCache.size()>HARD_CACHE_CAPACITY){}
 			    	Log.d("2", "添加至缓存" + url + "#####" + bitmap.toString());
-			    	mHardBitmapCache.put(url, bitmap);
+			    	putHard(url, bitmap);
 				}
 			    
 			} else {
